The watch tests only ever give the stand-in watch one fixed set of records. A second sync repeats that same set, and the lost-link test stops once the status text reads connected and the link is up. So nothing checks the everyday case: the wearer keeps walking after a sync, or while the phone is out of range, and the next pull has to bring in the newer steps. Please cover both situations, and check the stored step figures as well as the number of rows. The existing record set must keep its content for the tests that load it.

The record set is one long string constant, RECORDS, with two step entries of today (1200 steps at 00:30 and 800 at 01:30), one heart entry, one sleep entry and one run. Because it is a single literal, a test that wants the same watch an hour later has to write the whole thing out again or build its own JSON. That is probably why no case here has a watch that has gained something since the last sync.

The sync test shows the gap. After the first pull it counts two step rows, one heart row and one sleep row, then reads the run's distance. Its second sync loads RECORDS again and expects the count to be two still. That proves repeated records do not double. It says nothing about whether a new record arrives. An app that ignored every step record after the first sync would satisfy that check just as well as a correct one.

The counts are also weak on their own. Two step rows could hold swapped or truncated figures and the size would still be 2. The run is compared by value, 5000 metres, while the synced steps are only counted at that point. If I am going to claim that a later record is added next to the old ones, I need to compare what the rows contain.

The lost-link test has the same hole from another side. It takes the watch out of range, checks the status text and the battery dashes, brings the watch back, lets 121000 settle, then checks the text and isConnected. A link that reports itself as connected but no longer carries records would pass. For the wearer, what matters after walking away from the phone is that the steps taken meanwhile turn up.

So I want the record text to come from a small method, recordsWith, that always puts in the two base step entries and appends any later ones it is given. A second method, stepRecord, writes one entry from a time and three numbers. RECORDS becomes recordsWith() with no arguments, and LATER_RECORDS is the same set plus 400 steps, 300 metres and 15 calories at 02:30. I could copy the literal and insert one entry, but then the two sets could drift apart, and a difference in the sleep or run part would confuse what the test is about.

RECORDS has to stay a String with the same characters, since RecordsTest loads it by name; it also uses EMAIL, MAC and the Phone helpers, none of which change. With no arguments the step part joins to the 1200/900/45 entry, a comma, and the 800/600/30 entry, inside the same brackets, with the same key order and quoting as now. The heart, sleep and run parts are carried over word for word, so loading RECORDS gives the watch what it gets today.

With the later entry the step array has three elements. The third reads 'step':400,'distance':300,'calorie':15, with today's date and 02:30:00 as its time. String.join places commas only between elements, so neither set ends up with a trailing comma. Both constants are built when the class is initialised, which is also when RECORDS gets its date today, so the two sets agree on the day unless that moment falls exactly on midnight.

For the values I want one helper, storedSteps, that reads the type 1 rows and turns each into step/distance/calories. The method that returns the rows may hand them back in any order; I have no grounds to assume insertion order, so the helper sorts the strings. Sorted as text, the base set is 1200/900/45 then 800/600/30, and the later set is 1200/900/45, 400/300/15, 800/600/30. The middle position of the 400 row looks odd at first, so the helper's comment says the order is textual.

I iterate the rows as Object and cast each to StepData. That compiles whether the database method returns a raw list or a generic one. I expect synced rows to hold plain metres, so that 900 stays 900, but that depends on the SDK's parser for records, and running the tests is what will confirm it.

The new case logs in, binds, pulls once and expects the two base rows. It then loads LATER_RECORDS, pulls again and expects exactly three. Under a defect that drops new rows, today's count of 2 after a repeated sync still passes, while the new comparison fails and prints a two-element list against a three-element one. Under a defect that stores old rows again, the list comes out longer than three and fails too.

I also load the later set once more and pull a third time, expecting the same three rows. The existing repeat check only covers records that were there from the start. A row that arrived on a later sync deserves the same guarantee, because logic that remembers only the newest time could treat it differently. In between, the sleep and run counts must still be 1, so a sync that brings one new step entry does not duplicate the other kinds.

In the lost-link test I load LATER_RECORDS while the watch is out of range, just before it comes back. That matches the story: the watch gathers steps with nobody listening. After the existing reconnect checks, the test pulls and expects all three step rows. No sync is asked for earlier in that flow as far as I know, so this covers both the base rows and the late one. I assume loading records leaves the range setting of the stand-in alone; that still has to be checked.

I deliberately do not assert the home tab's totals for the later set. It would be natural to expect 90kcal from 45, 30 and 15, but whether the stand-in replaces or accumulates its real-time figures on a further load is not something I can settle from these lines. I also leave heart rows out of the repeat checks: the present second sync is, as far as I recall, silent on them, and mixing that question in would blur the purpose. The step rows carry the point without it.

What the tests should pin down is therefore narrow: exact step rows after a first sync, after a sync with one newer record, after repeating it, and after a reconnect. No present check goes away; the first sync merely gains a value comparison beside its counts. The comment at the top, which gives the fixed order of preparing, loading and binding, gets a sentence saying that newer records may be loaded afterwards, since a reader would otherwise take loading as something that happens only once.

@@ -5,7 +5,8 @@
  * activity's controller and the started AppService. prepare and close bracket each test and null
  * the static singletons that otherwise survive between tests in one JVM. The order is fixed:
  * prepare, register, load the watch's records, loginToMain, bindFromDeviceTab, then any tab
- * action. Frames are checked as hex strings, laid out as frame builds them: 0xAA, type, body
+ * action. A test that needs newer records loads LATER_RECORDS after that and pulls to sync again.
+ * Frames are checked as hex strings, laid out as frame builds them: 0xAA, type, body
  * length, a little-endian time, then the body.
  */
 package com.lannovik.Microwear.jobs;
@@ -85,15 +86,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hms;
     }
 
+    /** One step record of today, as an element of the 'step' array that loadRecords reads. */
+    static String stepRecord(String hms, int step, int distance, int calorie) {
+        return "{'time':'" + today(hms) + "','step':" + step + ",'distance':" + distance
+                + ",'calorie':" + calorie + "}";
+    }
+
+    /**
+     * Two step records, a heart record, a night's sleep and a run, all of today, with the given
+     * step records (see stepRecord) after the first two.
+     */
+    static String recordsWith(String... laterSteps) {
+        List<String> steps = new ArrayList<>();
+        steps.add(stepRecord("00:30:00", 1200, 900, 45));
+        steps.add(stepRecord("01:30:00", 800, 600, 30));
+        steps.addAll(java.util.Arrays.asList(laterSteps));
+        return "{'name':'UW-Test','mac':'" + MAC + "','battery':64,"
+                + "'step':[" + String.join(",", steps) + "],"
+                + "'heart':[{'time':'" + today("00:30:00") + "','heart':72}],"
+                + "'sleep':[{'time':'" + today("00:10:00") + "','end':'" + today("00:20:00") + "','total':420,'deep':130,'score':86}],"
+                + "'run':[{'time':'" + today("00:40:00") + "','model':1,'wcqk':1,'knum':5,'distance':5000,'duration':1800,'calorie':320,"
+                + "'points':[[22.54321,114.05678],[22.5433,114.0569]],'speed':[10,11],'altitude':[12,13],'pace':[360,355],"
+                + "'heart':[120,131],'cadence':[160,164]}]}";
+    }
+
     /** Two step records, a heart record, a night's sleep and a run, all of today. */
-    static final String RECORDS = "{'name':'UW-Test','mac':'" + MAC + "','battery':64,"
-            + "'step':[{'time':'" + today("00:30:00") + "','step':1200,'distance':900,'calorie':45},"
-            + "{'time':'" + today("01:30:00") + "','step':800,'distance':600,'calorie':30}],"
-            + "'heart':[{'time':'" + today("00:30:00") + "','heart':72}],"
-            + "'sleep':[{'time':'" + today("00:10:00") + "','end':'" + today("00:20:00") + "','total':420,'deep':130,'score':86}],"
-            + "'run':[{'time':'" + today("00:40:00") + "','model':1,'wcqk':1,'knum':5,'distance':5000,'duration':1800,'calorie':320,"
-            + "'points':[[22.54321,114.05678],[22.5433,114.0569]],'speed':[10,11],'altitude':[12,13],'pace':[360,355],"
-            + "'heart':[120,131],'cadence':[160,164]}]}";
+    static final String RECORDS = recordsWith();
+
+    /** The same watch an hour later: RECORDS and a third step record. */
+    static final String LATER_RECORDS = recordsWith(stepRecord("02:30:00", 400, 300, 15));
 
     /** The app as a person runs it: its screens (AppDriver), its started AppService, the stand-in watch and server. */
     public static class Phone {
@@ -297,6 +318,20 @@
         return sb.toString();
     }
 
+    /**
+     * The step records in the app's database, each as step/distance/calories. They are sorted as
+     * text, so 400 comes between 1200 and 800, and the order of the rows does not matter.
+     */
+    static List<String> storedSteps() {
+        List<String> out = new ArrayList<>();
+        for (Object row : DbHelper.getInstance().getSporDataByType(1)) {
+            StepData step = (StepData) row;
+            out.add(step.getStepNum() + "/" + step.getDistance() + "/" + step.getCalData());
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     /** What the phone wrote to the watch, as hex frames. */
     static List<String> writes() {
         List<String> out = new ArrayList<>();
@@ -418,6 +453,8 @@
         assertEquals(2, DbHelper.getInstance().getSporDataByType(1).size());
         assertEquals(1, DbHelper.getInstance().getSporDataByType(2).size());
         assertEquals(1, DbHelper.getInstance().getSporDataByType(3).size());
+        // The step rows hold the figures of RECORDS, not just the right number of rows.
+        assertEquals(java.util.Arrays.asList("1200/900/45", "800/600/30"), storedSteps());
         RunDetailsInfoData run = (RunDetailsInfoData) DbHelper.getInstance().getSporDataByType(4).get(0);
         assertEquals(5000, run.getLc());
 
@@ -427,12 +464,35 @@
         assertEquals("1.5km", phone.text(R.id.tv_distance));   // today's real-time steps: 1500 m
         assertTrue(home, home.contains("75kcal") && home.contains("72bpm") && home.contains("07h00m") && home.contains("5.00KM"));
 
-        // A second sync of the same records neither doubles nor crashes.
+        // A second sync of the same records neither doubles nor crashes; a sync that brings newer
+        // records has its own test below.
         StandInWatch.getInstance().loadRecords(RECORDS);
         phone.pullToSync();
         assertEquals(2, DbHelper.getInstance().getSporDataByType(1).size());
         assertEquals(1, DbHelper.getInstance().getSporDataByType(3).size());
         assertEquals(1, DbHelper.getInstance().getSporDataByType(4).size());
+    }
+
+    @Test
+    public void recordsMadeAfterASyncAreAddedByTheNextOne() throws Exception {
+        phone.loginToMain(EMAIL);
+        phone.bindFromDeviceTab();
+        phone.pullToSync();
+        assertEquals(java.util.Arrays.asList("1200/900/45", "800/600/30"), storedSteps());
+
+        // The wearer walks on: the next sync adds the third step record and keeps the first two.
+        List<String> all = java.util.Arrays.asList("1200/900/45", "400/300/15", "800/600/30");
+        StandInWatch.getInstance().loadRecords(LATER_RECORDS);
+        phone.pullToSync();
+        assertEquals(all, storedSteps());
+        // Sleep and run are the same as before, so neither is stored a second time.
+        assertEquals(1, DbHelper.getInstance().getSporDataByType(3).size());
+        assertEquals(1, DbHelper.getInstance().getSporDataByType(4).size());
+
+        // The record that came with the later sync is not doubled by a repeat either.
+        StandInWatch.getInstance().loadRecords(LATER_RECORDS);
+        phone.pullToSync();
+        assertEquals(all, storedSteps());
     }
 
     /**
@@ -496,11 +556,19 @@
         assertTrue(phone.waitFor(() -> !phone.text(R.id.tv_device_connect).equals(connected), 2000));
         assertEquals("--", phone.text(R.id.tv_device_power));
 
+        // The watch goes on counting while the phone is away.
+        StandInWatch.getInstance().loadRecords(LATER_RECORDS);
+
         StandInWatch.getInstance().setInRange(true);
         phone.driver.settle(121000);   // the direct reconnect gives up (2 x 60 s), then a scan finds the watch
         // Back in range and after the long settle, the status must read connected again within 5
         // s.
         assertTrue(phone.waitFor(() -> phone.text(R.id.tv_device_connect).equals(connected), 5000));
         assertTrue(StandInWatch.getInstance().isConnected());
+
+        // The new link carries data too: a sync brings every step record, the one made out of
+        // range included.
+        phone.pullToSync();
+        assertEquals(java.util.Arrays.asList("1200/900/45", "400/300/15", "800/600/30"), storedSteps());
     }
 }
